The "add parent contact" entry fails without a word in several cases. If no watch is selected, it still requests the contact list with an empty device id. If the list comes back empty or has no "data" array, the tap does nothing. If the first contact has no group id, the contact editor opens with an empty group id even when a later contact has one. The manager should be told when no watch is selected or no family group can be found, and the editor should get a real group id whenever any contact in the list has one.

Today the add-parent-contact branch first compares the stored manager id with the user id. It then builds a ContactsListVolleyHttp on the shared queue and requests the contact list for whatever "last_device_id" holds. The callback reads the "data" array and takes optJSONObject(0). It returns silently if that is null. Otherwise it opens BabyCareEditContactsActivity with firstContact.optString("groupId").

That flow has three gaps. The first is the device id. When "last_device_id" is missing, the preference read gives "", and the request still goes out with a path that ends right after "contactList/". Nothing useful can come back from that, and the user gets no hint that a watch must be chosen first.

The second gap is the empty-list case. When the response has no "data" array, or the array is empty, the callback returns and nothing happens on screen. To the manager the button looks broken.

The third gap is the most likely to hurt. Only the first entry is looked at. optString returns "" when the key is missing, so a first contact without "groupId" opens the editor with an empty group id. That happens even if the second contact carries the id the editor needs. The comment above that line already says every contact is expected to share one group. That is a good reason to search the list for the first contact that actually has the id, instead of trusting index 0.

The fix rests on the file's own job, which is getting the manager from this screen into the contact editor with a usable group id. There are four parts. The device id is checked before the request is built. The group-id search moves into its own method that walks the whole array. Opening the editor moves into a second method. A small helper shows a message. The two message texts live as constants next to the fields, so the two user-facing cases are easy to find.

For the messages I use the platform Toast directly. The file already calls ToastUtil.showToast with a string resource id and a duration. I do not know for sure that it has an overload that takes plain text, and I cannot add string resources from this file alone. Toast.makeText with Toast.LENGTH_LONG is standard and does the job. The existing "no manager" toast stays exactly as it is.

I considered keeping the search inline in the anonymous callback. I prefer a separate findGroupId that takes the JSONArray. It keeps the callback short, it handles the null array in one place, and it is the piece a test can exercise without Volley. The intent building also moves into openEditContacts with the same class and the same BabyCareEditContactsActivity.INTENT_GROUIPID extra. Only the source of the group id changes.

The device check sits inside the manager branch, after the manager comparison. So a non-manager still sees the no-manager toast first, just as now. When the device id is empty the branch shows its message and breaks out of the switch before a ContactsListVolleyHttp is created, so no request is queued. I leave the request line itself alone. It still builds the path from the preference read, which by then is known to be non-empty. I only update the comment above it to say so.

For each contact, findGroupId skips entries that are not objects, which optJSONObject reports as null. It also skips entries where isNull("groupId") is true, which covers both a missing key and an explicit JSON null. That matters because optString on a JSON null can yield the text "null" on some platform versions, and that is not a usable id. Among the remaining entries, the first non-empty optString value wins. If none qualifies, the method returns "". The callback treats an empty result as "no family group" and shows that message instead of opening the editor.

Take two inputs. With last_device_id set to "" the current code sends the request and may open nothing, or the editor with an empty id. The new code shows the no-device message and sends nothing. With a response of {"data":[{"name":"a"},{"groupId":"17"}]} the current code opens the editor with groupId "". The new code skips the first entry and opens the editor with "17". With {"data":[]} the current code does nothing visible, and the new code shows the no-group message.

Some behaviour does not change. The add-watch path and the manager comparison stay as they are. So do the request URL and its empty parameter map, the queue creation in init and its stop in onDestroy. The extra key passed to the editor is the same too. The callers only start this activity with an explicit intent and pass no extras, so they are unaffected. The class header comment and the comments on the first-contact logic would become false, so I rewrite them to describe the search and the messages.

A test should pin down findGroupId for a null array, an empty array, and an array whose only entries lack the key or hold JSON null, all of which should give "". It should also check an array where the id sits in the second entry, which should give that id, and one where two contacts carry different ids, which should give the first. At activity level, an empty "last_device_id" should produce no queued request, and a response without a usable group id should not start the editor.

@@ -1,15 +1,18 @@
 /*
  * Offers two ways to add something to the watch setup. One opens the add-watch screen. The other,
  * only for the device's manager, fetches the last device's contact list and takes the group id
- * from its first entry, then opens the contact editor for that group. A Volley queue created in
- * init carries the contact-list request and is stopped in onDestroy.
+ * from the first contact that carries one, then opens the contact editor for that group. When no
+ * watch is selected, or no contact has a group id, the manager is told so instead. A Volley queue
+ * created in init carries the contact-list request and is stopped in onDestroy.
  */
 package com.midalor.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -33,6 +36,9 @@
 	private ViewTitleBar viewtitle_baby_care_add_device;
 	private SharedPreferences sp;
 	private RequestQueue mRequestQueue;
+
+	private static final String MSG_NO_DEVICE = "Please select a watch first";
+	private static final String MSG_NO_GROUP = "No family group was found for this watch";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,28 +90,31 @@
 			// Only a user whose id equals the stored manager id may add a parent contact. Anyone
 			// else gets a toast.
 			if(deviceManagerId.equals(userId)){
+				// Without a selected watch the list path would end in nothing, so ask the
+				// manager to pick one instead of sending the request.
+				if (TextUtils.isEmpty(sp.getString("last_device_id", ""))) {
+					showMessage(MSG_NO_DEVICE);
+					break;
+				}
 				//取手表联系人列表中的家庭圈Id，再跳转到添加联系人
 				ContactsListVolleyHttp mListVolleyHttp = new ContactsListVolleyHttp(this, mRequestQueue);
 				mListVolleyHttp.setCallback(new ContactsListVolleyHttp.ContactsListCallBack() {
 					@Override
 					public void getContactsCallback(JSONObject response) {
-						JSONArray contactsData = response.optJSONArray("data");
-						// optJSONObject(0) returns null for an empty array. With no contacts, or
-						// no "data" array, the callback returns and nothing opens.
-						JSONObject firstContact = contactsData == null ? null : contactsData.optJSONObject(0);
-						if (firstContact == null) {
+						// The editor needs a group id. All contacts are expected to share one
+						// group, so the first contact that carries an id is used. With no
+						// "data" array, no contacts, or no contact carrying an id, the manager
+						// is told instead of the editor opening without a group.
+						String groupId = findGroupId(response.optJSONArray("data"));
+						if (TextUtils.isEmpty(groupId)) {
+							showMessage(MSG_NO_GROUP);
 							return;
 						}
-						Intent add_parent_intent = new Intent();
-						add_parent_intent.setClass(BabyCareAddPerActivity.this,BabyCareEditContactsActivity.class);
-						// The editor needs a group id. It is taken from the first contact, so all
-						// contacts are expected to share one group.
-						add_parent_intent.putExtra(BabyCareEditContactsActivity.INTENT_GROUIPID, firstContact.optString("groupId"));
-						startActivity(add_parent_intent);
+						openEditContacts(groupId);
 					}
 				});
-				// The list path ends with the last selected device id; no extra parameters are
-				// sent.
+				// The list path ends with the last selected device id, which is known to be
+				// non-empty here; no extra parameters are sent.
 				mListVolleyHttp.addJsonObjectRequest("http://api.example:8090/hm/user/cwatch/contactList/"+sp.getString("last_device_id", ""), new HashMap<String, String>());
 			}else{
 				ToastUtil.showToast(this,R.string.no_manager, 3000);
@@ -113,4 +122,40 @@
 			break;
 		}
 	}
+
+	/**
+	 * 在联系人列表中找家庭圈Id
+	 * Returns the group id of the first contact that carries a non-empty one, or an empty
+	 * string when the list is missing, empty or has no such contact.
+	 * */
+	private String findGroupId(JSONArray contactsData) {
+		if (contactsData == null) {
+			return "";
+		}
+		for (int i = 0; i < contactsData.length(); i++) {
+			JSONObject contact = contactsData.optJSONObject(i);
+			if (contact == null || contact.isNull("groupId")) {
+				continue;
+			}
+			String groupId = contact.optString("groupId");
+			if (!TextUtils.isEmpty(groupId)) {
+				return groupId;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * 跳转到添加联系人
+	 * */
+	private void openEditContacts(String groupId) {
+		Intent add_parent_intent = new Intent();
+		add_parent_intent.setClass(BabyCareAddPerActivity.this,BabyCareEditContactsActivity.class);
+		add_parent_intent.putExtra(BabyCareEditContactsActivity.INTENT_GROUIPID, groupId);
+		startActivity(add_parent_intent);
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 }
